The subscription feature registry groups its registrations by product area, but that grouping is lost as soon as they are joined into `registeredFeatures`. A caller holding a registration cannot tell whether it belongs to appointments, retail, staff or another area, unless it repeats the list of sets itself.

Callers should be able to go through the product areas, get the registrations of each one, and ask the registry which area a given registration belongs to. A registration outside every area should give no area rather than an error. `registeredFeatures` must keep its present contents and iteration order.

The registry today exposes one thing, `registeredFeatures`, which is built by adding nine top-level sets together with `+`. Each set stands for a product area, and the comments treat it that way, but the area exists only as part of a constant's name. Once the sets are joined, the result is a flat `Set<FeatureRegistration>` with nothing in it that says where an entry came from.

That matters to any code that wants to present or process these features by area. Such code has to name all nine constants again and attach its own labels to them. That second list would have to be kept in step with the union by hand, and nothing would fail if a tenth set were put in one list and forgotten in the other. The grouping is knowledge this code already has, so this is where it should be offered.

I want the area to be a real type, so I make it an enum, `SubscriptionProductArea`, whose entries each carry their set in a `registrations` property. Going through the areas is then `SubscriptionProductArea.values()`, and the features of one area are a property read. For the opposite direction, the registry gets `productAreaOf`, which returns the first area whose set contains the registration, or null if none does. An enum also lets a caller write an exhaustive `when` over the areas, which a map keyed by strings would not allow.

The union should come from the enum and not stand next to it. If I kept the chain of `+` terms, there would be two lists of the nine sets in neighbouring declarations, which is exactly the duplication I want to spare callers. So `registeredFeatures` becomes a `flatMap` over the areas followed by `toSet()`. The rule for a new product area stays as simple as before: its set must be named in one place, and that place is now the enum.

I considered putting the area on each registration as a third constructor argument. That would change `FeatureRegistration`, which is declared elsewhere, and would touch all 52 registrations to repeat what the sets already express. I also considered a lookup keyed by `Feature`, but it would need to read the feature back out of a registration, so it would depend on how `FeatureRegistration` names its properties. Testing membership in the existing sets needs neither, and with nine small sets a linear search over the areas is cheap enough that an index is not worth building.

Iteration order is the main thing to protect. `Set.plus` keeps insertion order, and the present order is appointments, retail, invoices, restaurants, messenger, loyalty, staff, marketing, SMS marketing. I declare the enum entries in that same order. `flatMap` collects into a list in that order, and `toSet()` on a list with more than one element also builds a `LinkedHashSet`, so the order survives. Duplicates would be dropped under the same equality as today, with the first occurrence kept.

Two registrations show the effect. The one for `Feature.APPOINTMENTS_CLASS_BOOKING` is the first element of `registeredFeatures` now, and it is still first afterwards. The one for `Feature.STAFF_TEAM_MEMBER_BADGES` follows 10 appointments, 8 retail, 8 invoices, 18 restaurant, one messages and one loyalty registration, so it is the 47th element in both cases. What differs is the question of area: at present the registry has no answer for either, whereas `productAreaOf` returns `APPOINTMENTS` for the first and `STAFF` for the second.

The edge cases are in `productAreaOf`. A registration that a caller builds for a feature in none of the sets gives null, which fits the fact that it is not registered. For a separately built copy of a registered entry, the answer depends on the `equals` of `FeatureRegistration`, just as the existing comment says about collapsing duplicates. Instances taken from `registeredFeatures` are always found, because they are the very objects held in the sets. If two areas ever held equal registrations, the area declared first would win, and I state that in the KDoc.

Existing callers should notice nothing. The constructor still takes no arguments, so the factory's `SubscriptionFeatureRegistry()` and the same call in the refresher test compile as before, and `registeredFeatures` keeps its name and type. The top-level sets also keep their names and contents. Several comments do become wrong, though: the header, the KDoc on `registeredFeatures`, and the notes on the messenger, SMS marketing, appointments and staff sets all speak of the union or its terms. They need to point to `SubscriptionProductArea` instead.

A test should pin down that `registeredFeatures` has 52 entries and that, as a list, it equals the nine constants concatenated in the present order, so that a reordered enum is caught. It should also check that every element of `registeredFeatures` gets a non-null area whose `registrations` contain it. Finally, a registration that is in none of the sets should give null.

@@ -1,9 +1,9 @@
 /*
  * Lists the subscription features the app can check on the client, each paired with a readable
- * description and grouped into one top-level set per product area. SubscriptionFeatureRegistry
- * joins all nine sets into registeredFeatures when it is constructed. A feature counts as
- * registered only if its set is named in that union, so a new product-area set must also be added
- * there.
+ * description and grouped into one top-level set per product area. SubscriptionProductArea names
+ * the nine areas and the set behind each, and SubscriptionFeatureRegistry joins those sets into
+ * registeredFeatures when it is constructed. A feature counts as registered only if its set belongs
+ * to an area, so a new product-area set also needs an entry in SubscriptionProductArea.
  */
 package com.squareup.feature.subscription.status
 
@@ -15,8 +15,9 @@
  */
 class SubscriptionFeatureRegistry @Inject constructor() {
   /**
-   * Set.plus returns a LinkedHashSet, so iteration follows the order of the terms here, with
-   * appointments first and SMS marketing last, not the order in which the sets are declared below.
+   * toSet returns a LinkedHashSet here, so iteration follows the order in which
+   * SubscriptionProductArea declares its areas, with appointments first and SMS marketing last, not
+   * the order in which the sets are declared below.
    * All 52 current registrations name distinct Feature values (18 restaurant, 8 invoices, 8
    * retail, 10 appointments, 4 staff, plus one each for messages, loyalty, marketing and SMS
    * marketing), so the result holds 52 entries. Whether two registrations of one Feature with
@@ -24,15 +25,31 @@
    * a single set.
    */
   val registeredFeatures: Set<FeatureRegistration> =
-    APPOINTMENTS_SUBSCRIPTION_FEATURE_REGISTRATIONS +
-        RETAIL_SUBSCRIPTION_FEATURE_REGISTRATIONS +
-        INVOICES_SUBSCRIPTION_FEATURE_REGISTRATIONS +
-        FNB_SUBSCRIPTION_FEATURE_REGISTRATIONS +
-        MESSENGER_FEATURE_REGISTRATIONS +
-        LOYALTY_FEATURE_REGISTRATIONS +
-        STAFF_SUBSCRIPTION_FEATURE_REGISTRATIONS +
-        MARKETING_FEATURE_REGISTRATIONS +
-        MARKETING_SMS_FEATURE_REGISTRATIONS
+    SubscriptionProductArea.values().flatMap { it.registrations }.toSet()
+
+  /**
+   * Returns the product area that [registration] is grouped under, or null if no area holds it. If
+   * two areas ever held equal registrations, the one declared first would win.
+   */
+  fun productAreaOf(registration: FeatureRegistration): SubscriptionProductArea? =
+    SubscriptionProductArea.values().firstOrNull { registration in it.registrations }
+}
+
+/**
+ * The product areas that subscription features are grouped into, each with the registrations that
+ * belong to it. The declaration order is also the iteration order of registeredFeatures, so moving
+ * an entry moves its features there as well.
+ */
+enum class SubscriptionProductArea(val registrations: Set<FeatureRegistration>) {
+  APPOINTMENTS(APPOINTMENTS_SUBSCRIPTION_FEATURE_REGISTRATIONS),
+  RETAIL(RETAIL_SUBSCRIPTION_FEATURE_REGISTRATIONS),
+  INVOICES(INVOICES_SUBSCRIPTION_FEATURE_REGISTRATIONS),
+  RESTAURANTS(FNB_SUBSCRIPTION_FEATURE_REGISTRATIONS),
+  MESSAGES(MESSENGER_FEATURE_REGISTRATIONS),
+  LOYALTY(LOYALTY_FEATURE_REGISTRATIONS),
+  STAFF(STAFF_SUBSCRIPTION_FEATURE_REGISTRATIONS),
+  MARKETING(MARKETING_FEATURE_REGISTRATIONS),
+  MARKETING_SMS(MARKETING_SMS_FEATURE_REGISTRATIONS)
 }
 
 /**
@@ -206,8 +223,8 @@
 )
 
 /**
- * Single-entry sets like this one still go through the union, so each must be named in
- * registeredFeatures to count as registered.
+ * Single-entry sets like this one still form a product area of their own, so each must be named in
+ * SubscriptionProductArea to count as registered.
  */
 val MESSENGER_FEATURE_REGISTRATIONS: Set<FeatureRegistration> = setOf(
   FeatureRegistration(
@@ -241,8 +258,8 @@
 )
 
 /**
- * The second half of the marketing pair. It is the last term of the union, so it comes last when
- * iterating registeredFeatures.
+ * The second half of the marketing pair. Its area is the last one in SubscriptionProductArea, so it
+ * comes last when iterating registeredFeatures.
  */
 val MARKETING_SMS_FEATURE_REGISTRATIONS: Set<FeatureRegistration> = setOf(
   FeatureRegistration(
@@ -253,8 +270,8 @@
 )
 
 /**
- * Ten appointments entries, written one per line. As the first term of the union, they lead the
- * iteration order of registeredFeatures.
+ * Ten appointments entries, written one per line. Their area is the first one in
+ * SubscriptionProductArea, so they lead the iteration order of registeredFeatures.
  */
 val APPOINTMENTS_SUBSCRIPTION_FEATURE_REGISTRATIONS: Set<FeatureRegistration> = setOf(
   FeatureRegistration(Feature.APPOINTMENTS_CLASS_BOOKING, "Allows access to class booking."),
@@ -270,8 +287,8 @@
 )
 
 /**
- * Four staff entries. Adding a fifth here needs no other change, because the whole set is already
- * part of the union.
+ * Four staff entries. Adding a fifth here needs no other change, because the whole set already
+ * belongs to an area in SubscriptionProductArea.
  */
 val STAFF_SUBSCRIPTION_FEATURE_REGISTRATIONS: Set<FeatureRegistration> = setOf(
   FeatureRegistration(Feature.STAFF_TEAM_MEMBER_BADGES, "Ability to assign physical badges to team members which can be used to access POS, clock in/out, and authenticate for permission-gated actions."),
